The address list screen has a layout for the case of no addresses, but loading never shows or hides it, so a user without addresses gets a bare list. Coming back to the screen also rebuilds the list, so a long list jumps to the top. We want the empty layout to appear only once an accepted answer holds no addresses, a missing body included, and to give way to the list otherwise. Reloads should keep the reading position, and a late, older answer must not overwrite a newer one. Rejected answers should still change nothing.

The screen loads its addresses in onStart, so every return to it sends a new request. That part is right, because a user who has just added an address expects to see it. What is weak is what happens when the answer arrives: the code treats each answer as if it were the first one the screen ever receives, and it does not look at whether the answer holds anything.

The root of the first problem is where the adapter lives. It is a field of the anonymous callback, and loadAddresses creates a new callback on each call. So adapter is null when the answer comes in, the branch that builds an AddressAdapter runs, and replaceAddresses is reached only if one callback is answered twice. The else branch shows that reuse was intended; the field just has too short a life to allow it.

The layout manager makes it worse. onCreate already gives recyclerView a vertical LinearLayoutManager, yet each accepted answer sets another new one. The scroll position belongs to the layout manager, so a fresh one starts at the first row. Even if the adapter were kept, this alone would still throw the user back to the top.

Take a user with 20 addresses who has scrolled to row 15, opens the form for a new address and comes back. Under the present code onStart sends a request, the new callback has a null adapter, and the answer brings a new layout manager and a new AddressAdapter, so the list shows row 0 again. With the adapter held by the activity and the manager from onCreate left alone, the same answer goes to replaceAddresses, and the list stays around row 15 with the new data in it.

The second problem is the empty case. With return code 0, a verified head and a body of size 0, the present code builds an adapter over zero items and stops there. Nothing in that handling touches emptyLayout, so whatever visibility the layout file gives it stays, no matter what the answer says. Under the new code the same answer makes emptyLayout VISIBLE and recyclerView GONE, and a later answer with one address reverses both.

A missing body needs a decision as well. Today a null from getBody goes straight into the AddressAdapter constructor, which probably fails as soon as the adapter counts its items. Since the answer has been accepted at that point, the sensible reading is that the user has no addresses. I turn it into an empty ArrayList before anything else uses it, so the adapter never receives null and the empty check needs only isEmpty. A mutable list is the safer choice over a shared immutable one, in case the adapter changes its contents.

Moving the adapter to the activity makes the order of answers matter more visibly. Two quick visits produce two requests, and nothing in the callback ties an answer to its request. The calls probably run concurrently, so the first answer can arrive last. Suppose request 1 was sent before an address was added and request 2 after it, and answer 2 comes first with three addresses, then answer 1 with two. At present the list ends with two and the new address seems lost.

I therefore number the requests. lastIssuedRequest goes up at each load, the callback captures its own number, and shownRequest remembers which request filled the list. An answer is dropped only when its number is lower than shownRequest. In the example shownRequest is 2 when answer 1 arrives, 1 is less than 2, and the three addresses stay.

A simpler rule would accept only the answer to the latest request, but it loses data in a case that works now. If request 2 is rejected or never answered and answer 1 arrives late, that rule would ignore a perfectly good list and leave the screen blank. Comparing with what has been shown, not with what has been sent, lets answer 1 through because shownRequest is still 0. Only accepted answers reach the comparison, so a rejected one cannot block an older good one.

The acceptance condition itself stays as it is: return code 0 and a verified head. An answer that fails it never reaches the showing code, so it alters neither the rows nor the empty layout. That matters for the new behaviour, because telling a user that there are no addresses when the server has merely returned an error would be misleading. For the same reason onCreate starts with the empty layout hidden: before the first accepted answer the screen does not know whether the list is empty.

I considered making the smaller change of only adding a visibility switch inside the callback. It would fix the empty case but leave the rebuild, and the condition block would then mix acceptance, view setup and state. Moving the showing into a method of the activity keeps the callback to one question, whether to accept, and puts everything about the display in one place. The visibility pair gets its own small method because both onCreate and the showing code need it, and the two views must always change together.

Two things outside this code still have to be checked. replaceAddresses has to notify the list of its new data itself; its name and the existing else branch suggest that it does, but so far it has hardly been exercised. The layout also has to place emptyLayout beside recyclerView and not around it or the back icon, otherwise hiding it would hide too much. The click callbacks call onBackClick, onAddAddressClick and onSelectAddressClick on the activity, and none of those is affected.

A test should feed answers through the callback and look at the views. An empty body and a null body should each show emptyLayout and hide recyclerView, and a following answer with one address should swap them back. Two accepted answers in a row should leave the same adapter and the same layout manager on recyclerView. Answer 2 followed by answer 1 should keep the contents of answer 2, while a rejected answer 2 followed by a good answer 1 should show answer 1. Finally, a nonzero return code as the very first answer should leave the empty layout hidden.

@@ -2,7 +2,9 @@
  * Lists the user's addresses. onCreate binds views, reads the from extra and wires debounced
  * clicks. Every onStart requests the address list again, so returning from NewAddressActivity
  * shows fresh data. A response is accepted only with return code 0 and a verified head, and it is
- * shown through an AddressAdapter.
+ * shown through one AddressAdapter that lives as long as the activity, so a reload keeps the
+ * scroll position. An accepted response without addresses shows the empty layout in place of the
+ * list.
  */
 package com.smart.haier.zhenwei.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.norrarel.AddressAdapter;
 import com.norrarel.ApiCodes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListActivity extends BaseActivity{
@@ -38,6 +42,18 @@
 	 * Read from the from extra, defaulting to 0, and passed to the adapter.
 	 */
 	private int sourceFrom;
+	/**
+	 * Created with the first accepted response and reused for every later one.
+	 */
+	private AddressAdapter adapter;
+	/**
+	 * Number of the most recent address request; the first request is 1.
+	 */
+	private int lastIssuedRequest;
+	/**
+	 * Number of the request whose response is on screen, 0 while nothing has been shown.
+	 */
+	private int shownRequest;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +70,8 @@
 		recyclerView.setLayoutManager(layoutManager);
 		ClickUtils.setDebouncedClick(actionText, AddressListSelectCallback.create(this));
 		backIcon.setSelected(true);
+		// Whether there are addresses is unknown until the first accepted response.
+		updateEmptyState(false);
 	}
 
 	final void onBackClick(Object object) {
@@ -81,20 +99,17 @@
 	protected void onStart() {
 		super.onStart();
 		// Running here rather than in onCreate reloads the list each time the screen becomes
-		// visible again.
+		// visible again. Rows already shown stay in place until the response arrives.
 		loadAddresses();
 	}
 
 	private void loadAddresses() {
+		final int requestNumber = ++lastIssuedRequest;
 		RequestParamsMode params = RequestParamsBuilder.getInstance()
 		                                    .withMethodId(ApiCodes.ADDRESS_LIST)
 		                                    .withUid(AppManager.getUserId())
 		                                    .build();
 		HttpRequests.postToServerDefault(params, new OkHttpResultCallback<AddressMode>() {
-
-			// Held per callback instance; loadAddresses creates a new callback, with no adapter
-			// yet, on every call.
-			private AddressAdapter adapter;
 
 			@Override
 			public void onResponse(AddressMode o, int i) {
@@ -106,20 +121,37 @@
 				// A nonzero code or a failed signature leaves the list as it was, with no feedback
 				// to the user.
 				if (retCode == 0 && SignatureVerifier.verify(response.getHead())) {
-					List<AddressMode.BodyBean> list = response.getBody();
-					LinearLayoutManager layoutManager = new LinearLayoutManager(AddressListActivity.this);
-					layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-					// A new layout manager is set on every accepted response.
-					recyclerView.setLayoutManager(layoutManager);
-					if (adapter == null) {
-						adapter = new AddressAdapter(list, AddressListActivity.this, sourceFrom);
-						recyclerView.setAdapter(adapter);
-					}
-					else {
-						adapter.replaceAddresses(list);
-					}
+					showAddresses(requestNumber, response.getBody());
 				}
 			}
 		});
 	}
+
+	private void showAddresses(int requestNumber, List<AddressMode.BodyBean> list) {
+		// Responses can overtake each other when the screen is reopened quickly. An older one is
+		// dropped only if a newer one has already been shown.
+		if (requestNumber < shownRequest) {
+			return;
+		}
+		shownRequest = requestNumber;
+		List<AddressMode.BodyBean> addresses = list;
+		if (addresses == null) {
+			// An accepted response without a body counts as having no addresses.
+			addresses = new ArrayList<AddressMode.BodyBean>();
+		}
+		if (adapter == null) {
+			adapter = new AddressAdapter(addresses, this, sourceFrom);
+			recyclerView.setAdapter(adapter);
+		}
+		else {
+			// Keeping the adapter and the layout manager from onCreate keeps the scroll position.
+			adapter.replaceAddresses(addresses);
+		}
+		updateEmptyState(addresses.isEmpty());
+	}
+
+	private void updateEmptyState(boolean empty) {
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 }
